The attachment tests cover only the happy paths. Nothing checks what happens when the camera or the gallery comes back cancelled: no file should be attached, and the next pick should still work normally. Record deletion is only checked with a single file added through the documents screen. Nothing verifies that files attached to a record's items are removed from disk with the record, including a file linked to two items. A leftover copy there would quietly waste storage, so these cases should be covered. The checks should look at every stored copy, not just the first one.

The test class drives three flows today. The first attaches a camera photo and a gallery photo to an item, links an existing file to a second item through the documents grid, and then deletes files from trays. The second adds a PDF and a sideways photo through the documents section. The third adds one text note through addDocument and checks that deleting the record removes that note's stored copy. Every flow answers the outside activity with Activity.RESULT_OK. The cancelled branch of the add-file chooser never runs, and record deletion is never tried with item-attached or shared files.

There are two gaps, and both are real behaviour the app must get right. The first is cancellation. When a user opens the camera and backs out, the items screen gets RESULT_CANCELED with null data. The app must not create a FileRep row or a thumbnail for that. It also must not leave the pending request in a state that swallows or mislabels the next result. The current tests would pass even if a cancelled capture inserted an empty row, because they never cancel anything.

The second gap is deletion. deletingARecordDeletesItsFiles adds one document and reads it back with attachmentName. That helper only reads the first row of queryFileReps(null, record) and never checks moveToFirst. So today only one stored file per record can be named, and the test proves only that a single documents-section file disappears. Files reached through items, and a file referenced by two items, are the likeliest to be missed by cleanup code that walks one table or one link. Nothing pins that down.

To check every copy, I want a helper next to attachmentName that walks the whole cursor with moveToNext. It resolves each filename through FileUtils.getAttachmentFile and returns the list. I keep attachmentName as it is, since the existing tests rely on it and its "first file only" contract is documented. The new helper, storedFiles, returns an empty list when the record has no rows, so it is also safe to call in the cancellation test.

The new deletion test also needs the documents grid. That grid currently has to be measured and laid out by hand, in two copies: one with a comment explaining why getChildAt(0) would otherwise be null, and one without. Adding a third copy would be clumsy. I fold it into a small helper, laidOutGrid(Activity). It finds R.id.filereps_grid, measures it at 1080 by 1920 exactly, lays it out, and returns it. The explanatory comment moves onto that helper, so no comment is left describing code that has gone. Both existing call sites become one line each and do exactly what they did before. The same width, height and EXACTLY specs apply, so grid.getCount(), getChildAt(0) and the item click behave identically.

I considered making the grid a field on AppTestBase, or laying it out inside follow. Both would reach into the shared base class for something only this class needs, and they would change behaviour for siblings. A static helper in this class, placed beside the tray helpers, matches how tray and files are already written here.

For cancellation I write cancelledCaptureAndPickAttachNothing. It installs HostProviders and withCamera as the first test does, inserts one allergy item, and opens the section with openSection. It turns edit mode on, chooses "Take a photo", and answers RESULT_CANCELED with null. Then it chooses "Choose a photo" and cancels again. After edit mode is turned off, files(record) must be 0, tray(items, 0) must be empty, and storedFiles must be empty.

The test then picks a green gallery picture and answers RESULT_OK. Afterwards files(record) must be 1, the tray must show one thumbnail, and the single stored copy must be non-empty. That second half is what shows a cancelled request leaves nothing stale behind.

I deliberately do not write a picture to the camera's EXTRA_OUTPUT Uri in the cancelled case, because a real camera that is cancelled writes nothing. I also do not assert anything about the raw attachments folder. The app may prepare an output file before starting the camera, and that placeholder's fate is not something the current tests define. The row count, the tray and the resolved stored copies are the observable contract.

For deletion I write deletingARecordDeletesFilesAttachedToItsItems. Like the existing deletion test, it first creates a second record through menu_item_add_record and the createRecordConfirmationDialogFragment, so deleting does not hit the last record. It inserts two allergy items and opens the section. It attaches a red camera photo and a blue gallery photo to row 0. It then links the first listed file to row 1 through "Choose from documents & photos" and the laid-out grid.

Before deleting, it asserts the same shape the first test establishes. files(record) is 2 and tray(items, 1) has one thumbnail. storedFiles returns two files and each exists. It finishes the items screen, deletes the record through menu_item_record_delete and confirmTicked, and asserts that every file in that list is gone. It also asserts that files(record) is now 0.

Take this scenario as an example: two copies on disk and three item-to-file links, one copy shared. Under the present tests nothing exercises it, so a cleanup that only removed documents-section files, or only files with a single link, would pass unnoticed. Under the new lines, storedFiles gives a list of size 2 before deletion. Both entries must report exists() as true, then false after the ticked confirm. A cleanup that skips the shared copy fails the loop on that entry.

In the cancel test, under the new lines, files(record) reads 0 after two cancellations and 1 after the successful pick. A stray empty row would surface as 1 at the first check. A pick lost because a stale request was still pending would surface as 0 at the second.

Finally, I sharpen the existing deletingARecordDeletesItsFiles with one more check: after the ticked confirm, files(record) is 0. It currently proves only that the note's copy left the disk. A record deletion that removed the file but left its row behind would still pass, and that would leave the documents section counting a file that no longer exists. Nothing in that test is loosened. The new helpers need no new imports, since List, ArrayList, File, Cursor, GridView, View and Activity are already imported, and every helper I call is already called in this class the same way.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * Finds the file grid on the activity and measures and lays it out by hand so it creates
+	 * child views; without layout, getChildAt(0) would give null and there would be nothing to
+	 * click.
+	 */
+	static GridView laidOutGrid(Activity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.filereps_grid);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 1080, 1920);
+		return grid;
+	}
+
+	/**
 	 * Counts through the documents section, which these tests expect to include files attached to
 	 * the record's items as well.
 	 */
@@ -74,6 +87,21 @@
 		String name = c.getString(c.getColumnIndex("filename"));
 		c.close();
 		return name;
+	}
+
+	/**
+	 * Resolves every file row of the record, including files attached to its items, to its stored
+	 * copy, so tests can check each copy on disk rather than only the first. Gives an empty list
+	 * when the record has no files.
+	 */
+	static List<File> storedFiles(Activity activity, long record) {
+		List<File> stored = new ArrayList<File>();
+		Cursor c = LocalStoreDatabase.getInstance().queryFileReps(null, record);
+		while (c.moveToNext()) {
+			stored.add(FileUtils.getAttachmentFile(activity, c.getString(c.getColumnIndex("filename"))));
+		}
+		c.close();
+		return stored;
 	}
 
 	@Test
@@ -129,12 +157,7 @@
 		clickMenu(items, R.id.menu_item_edit);
 		contextMenu(items, 1, R.id.menu_item_add_file);
 		choose(items, "addFileRepFragment", "Choose from documents & photos");
-		// The grid is measured and laid out by hand so it creates child views; without layout,
-		// getChildAt(0) would give null and there would be nothing to click.
-		GridView grid = (GridView) items.findViewById(R.id.filereps_grid);
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 1920);
+		GridView grid = laidOutGrid(items);
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		idle();
 		clickMenu(items, R.id.menu_item_edit);
@@ -200,6 +223,42 @@
 	}
 
 	@Test
+	public void cancelledCaptureAndPickAttachNothing() throws Exception {
+		HostProviders.install();
+		withCamera();
+		MainActivity main = startMain();
+		long record = firstRecordId();
+		insert(RecordSource.ALLERGIES, record, "allergen", "Peanuts");
+		RecordSummaryActivity summary = openFirstRecord(main);
+		ItemsActivity items = openSection(summary, RecordSource.ALLERGIES);
+		clickMenu(items, R.id.menu_item_edit);
+
+		// The camera is started but comes back cancelled without writing a picture.
+		contextMenu(items, 0, R.id.menu_item_add_file);
+		choose(items, "addFileRepFragment", "Take a photo");
+		answer(items, Activity.RESULT_CANCELED, null);
+		// The gallery comes back cancelled as well, with no data.
+		contextMenu(items, 0, R.id.menu_item_add_file);
+		choose(items, "addFileRepFragment", "Choose a photo");
+		answer(items, Activity.RESULT_CANCELED, null);
+		clickMenu(items, R.id.menu_item_edit);
+		assertEquals(0, files(record));
+		assertEquals(0, tray(items, 0).size());
+		assertTrue(storedFiles(items, record).isEmpty());
+
+		// A cancelled request leaves nothing pending: the next pick is attached as usual.
+		clickMenu(items, R.id.menu_item_edit);
+		contextMenu(items, 0, R.id.menu_item_add_file);
+		choose(items, "addFileRepFragment", "Choose a photo");
+		File picked = picture(new File(items.getCacheDir(), "gallery.jpg"), Color.GREEN);
+		answer(items, Activity.RESULT_OK, new Intent().setData(HostProviders.galleryPicture(picked)));
+		clickMenu(items, R.id.menu_item_edit);
+		assertEquals(1, files(record));
+		assertEquals(1, tray(items, 0).size());
+		assertTrue(storedFiles(items, record).get(0).length() > 0);
+	}
+
+	@Test
 	public void documentsSectionAddsOpensAndDeletesFiles() throws Exception {
 		MainActivity main = startMain();
 		long record = firstRecordId();
@@ -213,10 +272,7 @@
 		assertTrue(stored.getName().endsWith(".pdf"));
 		assertEquals(scan.length(), stored.length());
 
-		GridView grid = (GridView) documents.findViewById(R.id.filereps_grid);
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 1920);
+		GridView grid = laidOutGrid(documents);
 		assertEquals(1, grid.getCount());
 		// The PDF's grid cell is a TextView with a non-empty label.
 		assertTrue(((TextView) grid.getChildAt(0)).getText().length() > 0);
@@ -271,5 +327,53 @@
 		// record.
 		confirmTicked(summary, "deleteRecordConfirmationDialogFragment");
 		assertFalse(stored.exists());
+		// The file row goes with the record, so no count is left pointing at a missing copy.
+		assertEquals(0, files(record));
+	}
+
+	@Test
+	public void deletingARecordDeletesFilesAttachedToItsItems() throws Exception {
+		HostProviders.install();
+		withCamera();
+		MainActivity main = startMain();
+		clickMenu(main, R.id.menu_item_add_record);
+		confirm(main, "createRecordConfirmationDialogFragment");
+		long record = firstRecordId();
+		insert(RecordSource.ALLERGIES, record, "allergen", "Peanuts");
+		insert(RecordSource.ALLERGIES, record, "allergen", "Pollen");
+		RecordSummaryActivity summary = openFirstRecord(main);
+		ItemsActivity items = openSection(summary, RecordSource.ALLERGIES);
+		clickMenu(items, R.id.menu_item_edit);
+
+		// The first item takes a camera photo and a gallery photo.
+		contextMenu(items, 0, R.id.menu_item_add_file);
+		choose(items, "addFileRepFragment", "Take a photo");
+		Intent capture = shadowOf(items).peekNextStartedActivityForResult().intent;
+		picture(new File(((Uri) capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
+		answer(items, Activity.RESULT_OK, null);
+		contextMenu(items, 0, R.id.menu_item_add_file);
+		choose(items, "addFileRepFragment", "Choose a photo");
+		File picked = picture(new File(items.getCacheDir(), "gallery.jpg"), Color.BLUE);
+		answer(items, Activity.RESULT_OK, new Intent().setData(HostProviders.galleryPicture(picked)));
+		// The second item links a file the record already has, so that copy is shared.
+		contextMenu(items, 1, R.id.menu_item_add_file);
+		choose(items, "addFileRepFragment", "Choose from documents & photos");
+		GridView grid = laidOutGrid(items);
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		idle();
+		clickMenu(items, R.id.menu_item_edit);
+		assertEquals(2, files(record));
+		assertEquals(1, tray(items, 1).size());
+		List<File> stored = storedFiles(items, record);
+		assertEquals(2, stored.size());
+		for (File f : stored) assertTrue(f.exists());
+		// The items screen is finished so the delete runs from the record summary.
+		items.finish();
+
+		clickMenu(summary, R.id.menu_item_record_delete);
+		confirmTicked(summary, "deleteRecordConfirmationDialogFragment");
+		// Every stored copy is gone, the shared one included, and no file row is left.
+		for (File f : stored) assertFalse(f.exists());
+		assertEquals(0, files(record));
 	}
 }
